The list of tasks in progress has no idea when it has reached the end, and it never tells the user that it is empty. Pulling up after the last page still sends requests for pages past the end. The page counter keeps climbing, and the footer never says that nothing is left. A user with no tasks in progress sees a blank area because the empty-state picture and text are only ever hidden. An error reply during load-more also leaves the page counter one step ahead, so the next pull would skip a page.

Today the fragment asks for pages of five rows. The load-more listener bumps `page` and calls `initData`. On a status-200 reply, `onResponse` either replaces the list (when the page that was sent is 1) or appends to it, then notifies the adapter. Nothing inspects how many rows came back. A reply with three rows looks exactly like a reply with five, so SmartRefreshLayout is never told that the data has run out. Every later pull up goes back to the server for a page that cannot contain anything.

Take a user whose first page returns three rows. Under the present lines the list shows three rows and load-more stays live. Pulling up sets `page` to 2, the reply carries no rows, nothing is appended, and `page` stays at 2. The next pull asks for 3, then 4, and so on. Each of those shows a loading dialog for nothing. Under the new lines, three is fewer than the page size, so the refresh layout is switched to its no-more-data state on that first reply. The footer reports the end and no further request is made until the user refreshes.

The empty state has the opposite problem. `kookmgkomg` and `kongkogzi` are set to `View.GONE` on every 200 reply, and the field comment itself admits that nothing in the class shows them again. A first page with zero rows therefore gives an empty RecyclerView and no explanation. With the change, a zero-row first page leaves `list` empty and both views are made visible. A later refresh that brings rows back hides them again.

I want one small helper that sets the visibility of both views from `list.isEmpty()`, and calls to it wherever a reply or a failure has settled the list. That gives one place that decides visibility instead of scattered `setVisibility` calls. It also makes the rule simple to state: the empty views are visible exactly when the list holds no rows after a request has finished. I leave `smartrefresjlayout` visible in every case, as the 200 branch already does. If it were hidden, the user could no longer pull to refresh out of the empty state. The helper returns early if either view is null, because the failure path can run after the bound fields have been cleared by `onDestroyView`.

For the end of the list, SmartRefreshLayout already has the right concept. It can be put into a no-more-data state, in which the footer stops firing `onLoadMore`. I prefer that to a boolean field checked inside the load-more listener. A field would still let the footer animate and would need its own reset logic, whereas the layout's own state also changes what the footer displays. The switch goes on when a 200 reply brings fewer rows than the page size. It goes off in the refresh listener, next to the existing `page = 1`, so a refresh always re-enables load-more before its request is queued. If the refreshed first page is short again, its reply switches it back on.

The row count now lives in one constant, `PAGE_SIZE`, with the value 5. The request map sends `String.valueOf(PAGE_SIZE)`, which is still the string "5", so the server sees exactly the same parameters as before. The comparison in `onResponse` uses the same constant, which means the end-of-list test cannot drift away from the number of rows actually asked for.

A page that comes back exactly full is an edge case worth spelling out. If the user has exactly five tasks, page 1 returns five rows and load-more stays enabled. The next pull asks for page 2, gets zero rows, and then switches to no-more-data. That costs one extra round trip, which is unavoidable without a total count from the server. It is still far better than an unbounded sequence of empty requests.

The present code calls `list.addAll(response.body().getData())` directly. If a 200 reply ever carries no data array, that throws inside the callback. Because I now need the size of the returned page anyway, I read `getData()` once into a local. A null there is treated as an empty page, which is the natural meaning for the end-of-list check as well. The local is typed as a list of `SelectTaskListByUseridModel.DataBean`. That matches `list`, which `addAll` already accepts, so `getData()` is probably declared with that element type.

The page counter also goes wrong on replies that are not failures. `onFailure` rolls back the page that load-more advanced, and so does the no-network branch. But a load-more reply with a null body or a status other than 200 currently just falls through, leaving `page` one ahead of the rows actually shown. The next pull would then ask for the page after the missing one. Since the new end-of-list logic relies on `page` matching what is on screen, I roll back in that case too, using the same `HaveHandFragment.this.page--` form as the other two paths and the copied `loadType`. A zero-row 200 reply is different: the server has answered, so I do not roll back. The no-more-data state stops further pulls, and a refresh resets `page` to 1 anyway. That keeps the field comment, "last page asked for", accurate.

Refreshes that fail or return a non-200 reply need a decision too. For a refresh, the existing code clears the list before it looks at the body. After a refresh that comes back non-200, the list is empty, and with the change the empty-state views appear. In `onFailure` the list is not cleared, so showing rows that were loaded earlier is unaffected. Only a failure while the list already holds no rows, such as a first load that fails, leaves the list empty, and then the empty-state views show. The no-network branch of `initData` runs while the views are bound, because `initData` is only reached from `onViewCreated` and the two listeners. It gets the same call, so a first load without a connection does not leave a bare screen.

I deliberately leave a few things alone. The immediate `finishLoadMore()` and `finishRefresh()` in the listeners stay. The callbacks keep calling `finishLoadMore(true)` and `finishRefresh(true)` before the list is touched. I switch no-more-data on with a separate `setNoMoreData(true)` rather than relying on a finish call to do it, because by the time the reply arrives the footer has usually been closed already. The race between a pending load-more reply and a new refresh stays exactly as the `loadType` copy comment describes it; this change neither worsens nor fixes it.

Two comments become false and must be mended. The field comment on `kookmgkomg` claims nothing shows the views again. The comment on the rows parameter speaks of a literal five. The load-more listener's comment about finishing the footer also gains a note that a short page switches the footer into its end state.

The one existing check on `page` reads the field back as 1 after the fragment's first load, and that stays true: the first load still sends page 1 and nothing in the success path touches the field. A test for this change should use a fake response of fewer than five rows and assert that the refresh layout is in its no-more-data state. It should also assert that a refresh clears that state again, that a zero-row first page leaves `kookmgkomg` and `kongkogzi` visible, and that a non-200 reply to a load-more from page 1 to 2 puts `page` back to 1.

@@ -50,8 +50,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Hidden with kongkogzi whenever a response has status 200; nothing in this class shows them
-     * again.
+     * Shown with kongkogzi while the list holds no rows once a request has finished, and hidden
+     * with it as soon as the list holds at least one row; see showEmptyStateIfNeeded.
      */
     @BindView(R.id.kookmgkomg)
     ImageView kookmgkomg;
@@ -62,6 +62,11 @@
     Unbinder unbinder;
     MyMissionAdapter adapter;
 
+    /**
+     * Rows asked for per page. A 200 reply with fewer rows than this is the last page, so
+     * load-more is switched to its no-more-data state until the next refresh.
+     */
+    private static final int PAGE_SIZE = 5;
     /**
      * Last page asked for; starts at 1, and refresh resets it to 1.
      */
@@ -105,7 +110,8 @@
                 page = page + 1;
                 initData(page);
                 // The footer is closed right after queuing, before any reply; the callbacks call
-                // finishLoadMore again with true or false.
+                // finishLoadMore again with true or false, and a short page then switches the
+                // footer to its no-more-data state.
                 refreshlayout.finishLoadMore();
             }
         }).setOnRefreshListener(new OnRefreshListener() {
@@ -113,6 +119,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadType = 0;
                 page = 1;
+                // Starting again from the first page, so load-more is allowed again until a
+                // short page says otherwise.
+                refreshlayout.setNoMoreData(false);
                 initData(page);
                 refreshlayout.finishRefresh();
             }
@@ -140,8 +149,8 @@
         map.put("userId", userSettings.getString("authorization", ""));
         map.put("status", "0");
         map.put("page", String.valueOf(page));
-        // Five rows per page, so page 3 is the third batch of five.
-        map.put("rows", "5");
+        // PAGE_SIZE rows per page, so page 3 is the third batch of PAGE_SIZE.
+        map.put("rows", String.valueOf(PAGE_SIZE));
         // Logs the page number being requested.
         LogUtils.e(String.valueOf(page));
         if (checkNetwork()) {
@@ -162,22 +171,31 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if (response.body() != null) {
-                        if (response.body().getStatus() == 200) {
-                            kookmgkomg.setVisibility(View.GONE);
-                            kongkogzi.setVisibility(View.GONE);
-                            smartrefresjlayout.setVisibility(View.VISIBLE);
-                            // Uses the page that was sent: 1 replaces the list, 2 or more appends
-                            // after the rows already shown.
-                            if (page == 1) {
-                                list.clear();
-                                list.addAll(response.body().getData());
-                            } else {
-                                list.addAll(response.body().getData());
-                            }
-                            adapter.notifyDataSetChanged();
+                    if (response.body() != null && response.body().getStatus() == 200) {
+                        smartrefresjlayout.setVisibility(View.VISIBLE);
+                        List<SelectTaskListByUseridModel.DataBean> data = response.body().getData();
+                        // A reply without a data array counts as an empty page.
+                        if (data == null) {
+                            data = new ArrayList<>();
                         }
-                    }
+                        // Uses the page that was sent: 1 replaces the list, 2 or more appends
+                        // after the rows already shown.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        // A short page is the last one; the footer then reports that nothing is
+                        // left instead of asking for pages past the end.
+                        if (data.size() < PAGE_SIZE) {
+                            smartrefresjlayout.setNoMoreData(true);
+                        }
+                    } else if (loadType != 0) {
+                        // No rows came back for the page advanced by load-more, so ask for it
+                        // again next time instead of skipping it.
+                        HaveHandFragment.this.page--;
+                    }
+                    showEmptyStateIfNeeded();
                 }
 
                 @Override
@@ -196,6 +214,9 @@
                     } else {
                         smartrefresjlayout.finishRefresh(false);
                     }
+                    // Rows loaded earlier stay; only a list that never got any shows the empty
+                    // state.
+                    showEmptyStateIfNeeded();
                     dialog.dismiss();
 
                 }
@@ -206,7 +227,22 @@
             if (loadType != 0) {
                 HaveHandFragment.this.page--;
             }
+            showEmptyStateIfNeeded();
         }
+    }
+
+    /**
+     * Shows kookmgkomg and kongkogzi while the list holds no rows and hides them once it holds at
+     * least one. The refresh layout stays visible either way so that a pull can load again. Does
+     * nothing once onDestroyView has nulled the views.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (kookmgkomg == null || kongkogzi == null) {
+            return;
+        }
+        int visibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        kookmgkomg.setVisibility(visibility);
+        kongkogzi.setVisibility(visibility);
     }
 
     @Override
